When a logged-in user taps the button on the publish screen and the camera permission has not been granted yet, the permission check fails and nothing else happens. Even after the user grants camera access in the prompt, they stay on this screen and have to tap the button again to reach the code-capture screen. The screen should remember that the user wanted to open the capture screen and go there as soon as the camera permission is granted. It should stay put if the permission is denied. The intent should also survive a configuration change while the prompt is open.

Today the tap handler for the button checks `Sheng.getInstance().isLoggedIn()`. On API 23 and later it calls `PermissionUtils.checkCameraPermissions(activity)` and starts `YYSCaptureCodeActivity` only when that returns true. When it returns false, the existing comment says the user is simply left on the screen. A false result most likely means the utility has just asked the system for the camera permission. So the prompt appears, the user accepts it, and then nothing follows. The user's original intent is lost, and the grant feels as if it did nothing until they tap again.

The fix is to remember that a capture was requested and act on the permission result. I move the version check and the start of the capture activity out of `onClick` into one private method, `openCaptureScreen`. `onClick` then reads cleanly, and the method is the single place that decides whether to open the screen now or wait. When the check returns true, it clears a `pendingCapture` flag and starts the activity. When it returns false, it sets the flag. Below API 23 nothing changes: the activity starts directly.

The result arrives in `onRequestPermissionsResult`. I do not know which request code `PermissionUtils` uses, and it may ask for more than the camera. So I do not compare request codes. Instead I inspect the result itself: every entry in `grantResults` must be `PackageManager.PERMISSION_GRANTED`, and `Manifest.permission.CAMERA` must be among the returned `permissions`. This covers a request that bundles the camera with, say, storage access, because any denial in the bundle keeps us on the screen. The override calls `super` first, so any handling in the base activity or in fragments still runs. `Activity.onRequestPermissionsResult` is public, so I declare it public.

A simpler idea would be to re-run `PermissionUtils.checkCameraPermissions` from the callback. That is risky. If the user denied, the utility would probably ask again and could trap them in a loop of prompts. Another idea is to check in `onResume`. That would also fire when the permission dialog closes, which risks opening the capture screen twice. Reading the delivered result avoids both problems.

The flag is cleared as soon as a result arrives, whether it is a grant or a denial. A later unrelated permission result from this screen therefore cannot open the capture screen by surprise. An interrupted request usually arrives with an empty `grantResults`. The helper treats that as not granted, so the user stays here, and the flag is still cleared. Null arrays are treated the same way. If `permissions` is shorter than `grantResults`, I only index it within its length.

A rotation while the system prompt is showing recreates the activity. The result then lands on a fresh instance whose flag would be false. To keep the intent, I write `pendingCapture` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I declare `onSaveInstanceState` public. That is a legal widening whether the base class keeps it protected or already made it public. New imports are needed for `android.Manifest` and `android.content.pm.PackageManager`.

Comments also need updating. The header comment currently says the capture screen opens "only when that returns true". That stops being the whole story, so I rewrite it to describe the deferred open. The inline remark that a false result simply leaves the user on the screen moves into `openCaptureScreen` and now explains the wait for the result.

Two examples show the difference, assuming API 23 or later and a logged-in user. Suppose the check returns false, and the callback then gets `permissions` = [CAMERA] with `grantResults` = [GRANTED]. Today the user stays on this screen. With the new lines, the flag is set on the tap, the callback clears the flag, sees every result granted and CAMERA present, and starts `YYSCaptureCodeActivity`. Now suppose the callback gets [CAMERA, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED]. Both today and afterwards the user stays here, and the flag is cleared. If the check returns true immediately, the behaviour is unchanged: the capture screen opens at once.

A test should cover several cases. First, a grant after a false check starts the capture activity exactly once. Second, a denial or an empty result does not start it. Third, a permission result with no preceding tap starts nothing. Fourth, the flag survives a save-and-restore cycle, so a grant delivered to the recreated activity still opens the capture screen. Logged-out users must still be sent to `YYKkLoginActivity` as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a button that opens the code-capture screen for logged-in users and the login screen for
  * everyone else. On API 23 and later, it first calls PermissionUtils.checkCameraPermissions and
- * opens the capture screen only when that returns true. Older versions grant permissions at
- * install time, so no check is made there.
+ * opens the capture screen right away when that returns true. When it returns false, the screen
+ * remembers the request and opens the capture screen once the camera permission is granted.
+ * Older versions grant permissions at install time, so no check is made there.
  */
 package com.alvorix.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.alvorix.utils.PermissionUtils;
 
 public class YYSPublishActivitiesActivity extends YYSBaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
+
     private UserDomain currentUser;
+    private boolean pendingCapture;
     private WebLoginConfirmDialog waitDialog;
     private ImageView backButton;
     private TextView submitButton;
@@ -44,16 +50,7 @@
                 break;
             case R.id.tv_button:
                 if (Sheng.getInstance().isLoggedIn()) {
-                    // Runtime permissions exist from API 23 onward; a false result from the check
-                    // simply leaves the user on this screen.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        boolean flag = PermissionUtils.checkCameraPermissions(activity);
-                        if (flag) {
-                            startActivity(new Intent(this, YYSCaptureCodeActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(this, YYSCaptureCodeActivity.class));
-                    }
+                    openCaptureScreen();
                 } else {
                     startActivity(new Intent(this, YYKkLoginActivity.class));
                 }
@@ -66,7 +63,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_activities);
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
+        }
         initViews();
+    }
+
+    private void openCaptureScreen() {
+        // Runtime permissions exist from API 23 onward; a false result from the check leaves the
+        // user on this screen until the permission result arrives.
+        if (Build.VERSION.SDK_INT >= 23) {
+            boolean flag = PermissionUtils.checkCameraPermissions(activity);
+            if (flag) {
+                pendingCapture = false;
+                startActivity(new Intent(this, YYSCaptureCodeActivity.class));
+            } else {
+                pendingCapture = true;
+            }
+        } else {
+            startActivity(new Intent(this, YYSCaptureCodeActivity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingCapture) {
+            return;
+        }
+        pendingCapture = false;
+        if (isCameraGranted(permissions, grantResults)) {
+            startActivity(new Intent(this, YYSCaptureCodeActivity.class));
+        }
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean hasCamera = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (i < permissions.length && Manifest.permission.CAMERA.equals(permissions[i])) {
+                hasCamera = true;
+            }
+        }
+        return hasCamera;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
     }
 
     @Override
